Operate button exposures are reported on every status update, so each refresh counts buttons that never left the panel again. They are also reported while the game fragment is hidden or paused. This inflates the exposure figures and makes them useless next to the click figures.

One appearance of a button should give one exposure, sent only when the user can see the panel. Buttons that appear unseen are reported once the panel comes back into view. Hiding and showing the fragment, releasing the game or switching games starts a fresh count. Clicks and these exposures should carry the current game's name.

The cause sits in updateCustomOperateView. It passes the status to updateButtons and then, if current game data exists, calls reportOperateButtonExposure once for every canShow flag that is set. It has no memory of the previous status, so it cannot tell a button that has just appeared from one that has been on the panel for minutes. The number of exposures therefore follows the number of status updates and not what the user saw.

Those updates are probably frequent. A seat change only calls refreshGameState, and its comment says that this recomputes the whole state through the base class. That most likely ends in updateCustomOperateView again. If so, somebody else taking a seat is enough to repeat every exposure for this user, although nothing on the panel has moved.

Take a status with canShowUserIn and canShowUserReady set that arrives three times in a row for the same game. Today each call sends USER_IN and USER_READY, which makes six reports. With the new code, the first call sends USER_IN and then USER_READY, and the other two calls send nothing. If a fourth status has only canShowUserReady set and a fifth has both flags again, the fifth sends a single USER_IN, because that button left the panel and came back.

The second half of the problem is visibility. updateCustomOperateView checks for game data but never asks whether the fragment is on screen, so an update that arrives while it is hidden or paused still counts as an exposure. Dropping such updates would be wrong too, because a button that appears during that time is still there when the user returns. I therefore keep the current set of buttons at all times and only hold back the sending.

The state goes into a small nested class, OperateButtonExposureTracker, which holds the visible types, the reported types and the game name the reports belong to. Comparing the new status with the previous one directly in updateCustomOperateView would be shorter. However, it would not cover buttons that appeared unseen, nor a game switch with unchanged buttons. Keeping the tracker free of views and reporting calls also means its rules can be tested without a fragment.

I store a set of HYFenvaNiaOperateButtonType values and not the HYFenvaNiaMyStatus itself. If the status object were reused and modified by its owner, a stored reference would change along with it and the comparison would find no difference. The set is built by getVisibleButtonTypes from the same five flags in the same order as now. When several buttons appear together, their reports still go out as USER_IN, USER_OUT, USER_READY, USER_CANCEL_READY and GAME_START.

Sending moves to reportPendingButtonExposures, which returns early unless the fragment is resumed and not hidden. It is called after a status update, from onResume and when onHiddenChanged reports that the fragment is visible. A first status that arrives while the view is still being set up is therefore held and sent on resume. Calling the function more than once is harmless, because takeUnreportedTypes marks the types as reported before it returns them.

Pausing and hiding need different treatment. A pause can be short, for example when another activity opens on top, and coming back to an unchanged panel is not a new appearance, so the reported marks survive it. Hiding takes the whole game away from the user, and showing it again presents the panel afresh, so onHiddenChanged forgets the marks when hidden is true. After a hide and a show with USER_READY on the panel throughout, the present code sends nothing until the next status update. The new code sends USER_READY once, as soon as the fragment is visible.

The game name is the other input to these reports. Today onHiddenChanged refreshes it only when the fragment becomes visible, so a game that is switched while the fragment stays visible can keep being reported under the previous name. The tracker also needs the current name to notice a switch. reportPendingButtonExposures therefore takes the name from the current game data before it asks for unreported types, and a changed name clears the marks. If game A has USER_IN on the panel and game B follows with the same button, game B gets its own USER_IN exposure under its own name.

Clicks need the same refresh, or the click and the exposure of one button could end up under two names. reportOperateButtonClick now reads the current name first and keeps the last known one if there is no game data. I keep it in that case because the data may already be gone when a click that leaves the game is reported, and the last name is more useful than null. The assignments that run when the fragment becomes visible still set null without game data, as they do now.

Missing game data still means that no exposure is sent at that moment. The difference is that the buttons remain pending, so they go out at the next status update, resume or show at which the data exists. releaseGame clears the tracker completely after it has reset the panel. The next game then starts with no visible and no reported types, even if it has the same name and shows the same buttons.

reportOperateButtonExposure itself stays an unconditional send. It is an override, so the base class may probably call it directly, and a hidden filter there would change what such a call does. The signatures of updateCustomOperateView, releaseGame and the public gameName property do not change either. The helper that casts the fragment and calls releaseGame(closeGameFrom) keeps working as it is.

Nearly all the functions here are wrapped in MethodTracer.i and MethodTracer.o with numeric ids, and those ids probably have to be unique across the program. I have no safe way to pick free ones by hand, so the new functions carry no tracer calls. The ids on the existing functions stay in place, so their traces still open and close as a pair.

Tests should mainly target the tracker. They should pin down that an unchanged set yields nothing the second time, that a type which disappears and returns is yielded again, and that several new types come out in the order in which they were given. They should also cover a changed game name, forgetReported and reset. A fragment test should check that a status received while the fragment is paused or hidden sends nothing, and that its buttons are reported exactly once after the fragment is back in view.

@@ -3,7 +3,8 @@
  * view and an operate panel that are each inflated once and then reused. Clicks on the panel and
  * on kick icons are routed back into the base class's handlers. Button exposures, revive events
  * and settle actions are reported through the operation service and the RDS util, using the
- * current game data from HYFenvaNiaManager. Seat-change and role events only trigger
+ * current game data from HYFenvaNiaManager. One appearance of an operate button gives one
+ * exposure, sent only while the panel can be seen. Seat-change and role events only trigger
  * refreshGameState. Both view fields are lateinit and are read without checks everywhere except
  * releaseGame, so the create hooks must run before initViews, showPlayerAvatar or
  * updateCustomOperateView.
@@ -53,6 +54,58 @@
     companion object {}
 
     /**
+     * Knows which operate buttons are on the panel and which of them have been reported, so that
+     * one appearance of a button leads to one exposure. It touches no view and sends nothing; the
+     * fragment decides when the panel can be seen.
+     */
+    internal class OperateButtonExposureTracker {
+
+        // Kept up to date even while the panel cannot be seen, so the buttons can be reported later.
+        private var visibleTypes: Set<HYFenvaNiaOperateButtonType> = emptySet()
+
+        private val reportedTypes = mutableSetOf<HYFenvaNiaOperateButtonType>()
+
+        // The game that reportedTypes belongs to.
+        private var reportedGameName: String? = null
+
+        /**
+         * A button that leaves the panel also loses its reported mark, so its next appearance
+         * counts as a new one. A button that stays keeps the mark.
+         */
+        fun updateVisibleTypes(types: Set<HYFenvaNiaOperateButtonType>) {
+            visibleTypes = types
+            reportedTypes.retainAll(types)
+        }
+
+        /**
+         * Returns the visible buttons not yet reported for this game and marks them as reported,
+         * so a second call without any change returns an empty set.
+         */
+        fun takeUnreportedTypes(gameName: String?): Set<HYFenvaNiaOperateButtonType> {
+            if (gameName != reportedGameName) {
+                reportedTypes.clear()
+                reportedGameName = gameName
+            }
+            val unreportedTypes = visibleTypes - reportedTypes
+            reportedTypes.addAll(unreportedTypes)
+            return unreportedTypes
+        }
+
+        /**
+         * Makes every button that is still visible count as new again.
+         */
+        fun forgetReported() {
+            reportedTypes.clear()
+        }
+
+        fun reset() {
+            visibleTypes = emptySet()
+            reportedTypes.clear()
+            reportedGameName = null
+        }
+    }
+
+    /**
      * Created by createKickOutViewOperate on its first call. Reading it before that throws
      * UninitializedPropertyAccessException.
      */
@@ -64,9 +117,15 @@
 
     /**
      * Cached from the current game data in initViews and again whenever the fragment becomes
-     * visible. It is null when no game data exists, and it is passed as is to both report calls.
+     * visible; both set it to null when no game data exists. It is also refreshed before a button
+     * click or a pending exposure is reported, but there the last name is kept without game data.
      */
     var gameName: String? = null
+
+    /**
+     * Filled by updateCustomOperateView and emptied by releaseGame.
+     */
+    private val buttonExposureTracker = OperateButtonExposureTracker()
 
     /**
      * Inflates only on the first call, so later calls return the same instance whatever parent is
@@ -144,12 +203,19 @@
 
     override fun reportOperateButtonClick(type: HYFenvaNiaOperateButtonType) {
         MethodTracer.i(10071)
+        // Keeps the click under the same name as the exposure of its button. The last known name
+        // stays in use when the game data is already gone.
+        HYFenvaNiaManager.get().getCurrentGameData()?.let { gameName = it.gameName }
         // The enum constant's name, for example USER_READY, is sent as the clicked element, with
         // the current liveId and channelId.
         LiveRoomOperationFenvaNiaLanvoTixService.get().reportFenvaNiaOperationAppClick(gameName, LivePlayerHelper.instance.liveId, type.name, LivePlayerHelper.instance.channelId)
         MethodTracer.o(10071)
     }
 
+    /**
+     * Always sends. The rule of one exposure per appearance is applied by
+     * reportPendingButtonExposures before it calls this.
+     */
     override fun reportOperateButtonExposure(type: HYFenvaNiaOperateButtonType) {
         MethodTracer.i(10072)
         LiveRoomOperationFenvaNiaLanvoTixService.get().reportFenvaNiaOperationElementExposure(gameName, LivePlayerHelper.instance.liveId, type.name, LivePlayerHelper.instance.channelId)
@@ -169,6 +235,8 @@
         if (::mGameKickOutView.isInitialized) {
             mGameKickOutView.clearIcons()
         }
+        // The next game starts a fresh count, even if it shows the same buttons again.
+        buttonExposureTracker.reset()
         MethodTracer.o(10074)
     }
 
@@ -181,31 +249,16 @@
     }
 
     /**
-     * Buttons are updated first. Then one exposure report is sent for each visible-button flag,
-     * but only while current game data exists. For example, a status with canShowUserIn and
-     * canShowUserReady set sends two reports, USER_IN then USER_READY. Every call reports again,
-     * so repeated status updates repeat the exposures.
+     * Buttons are updated first. Then an exposure is reported for each button that has newly
+     * appeared. For example, a first status with canShowUserIn and canShowUserReady set sends
+     * USER_IN then USER_READY, and repeating that status sends nothing. While the panel cannot be
+     * seen or no game data exists, the buttons are only remembered.
      */
     override fun updateCustomOperateView(fenvaNiaMyStatus: HYFenvaNiaMyStatus) {
         MethodTracer.i(10067)
         mFenvaNiaCustomOperatePanelView.updateButtons(fenvaNiaMyStatus, isGameHost())
-        HYFenvaNiaManager.get().getCurrentGameData()?.let {
-            if (fenvaNiaMyStatus.canShowUserIn) {
-                reportOperateButtonExposure(HYFenvaNiaOperateButtonType.USER_IN)
-            }
-            if (fenvaNiaMyStatus.canShowUserOut) {
-                reportOperateButtonExposure(HYFenvaNiaOperateButtonType.USER_OUT)
-            }
-            if (fenvaNiaMyStatus.canShowUserReady) {
-                reportOperateButtonExposure(HYFenvaNiaOperateButtonType.USER_READY)
-            }
-            if (fenvaNiaMyStatus.canShowUserCancelReady) {
-                reportOperateButtonExposure(HYFenvaNiaOperateButtonType.USER_CANCEL_READY)
-            }
-            if (fenvaNiaMyStatus.canShowGameStart) {
-                reportOperateButtonExposure(HYFenvaNiaOperateButtonType.GAME_START)
-            }
-        }
+        buttonExposureTracker.updateVisibleTypes(getVisibleButtonTypes(fenvaNiaMyStatus))
+        reportPendingButtonExposures()
         MethodTracer.o(10067)
     }
 
@@ -223,13 +276,23 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Buttons that appeared before the first resume or during a pause are reported now. Those
+        // reported before the pause keep their mark and are not sent again.
+        reportPendingButtonExposures()
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         MethodTracer.i(10065)
         super.onHiddenChanged(hidden)
-        // gameName is refreshed only when the fragment becomes visible, so a game switched while
-        // it was hidden is reported under its new name from then on.
+        // A game switched while the fragment was hidden is reported under its new name from here
+        // on. Hiding ends the current appearance of every button, so showing reports them anew.
         if (!hidden) {
             gameName = HYFenvaNiaManager.get().getCurrentGameData()?.gameName
+            reportPendingButtonExposures()
+        } else {
+            buttonExposureTracker.forgetReported()
         }
         MethodTracer.o(10065)
     }
@@ -241,7 +304,7 @@
     fun onLiveLanmeBexFenvaNiaSeatIndexChangeEvent(event: LiveLanmeBexFenvaNiaSeatIndexChangeEvent) {
         MethodTracer.i(10076)
         // The event payload is ignored, and any seat change recomputes the whole state through the
-        // base class.
+        // base class. Buttons that stay on the panel are not reported as exposed again.
         refreshGameState()
         MethodTracer.o(10076)
     }
@@ -380,6 +443,44 @@
         MethodTracer.o(10078)
     }
 
+    /**
+     * Lists the buttons that the status allows, in the order in which exposures are sent.
+     */
+    private fun getVisibleButtonTypes(fenvaNiaMyStatus: HYFenvaNiaMyStatus): Set<HYFenvaNiaOperateButtonType> {
+        val types = linkedSetOf<HYFenvaNiaOperateButtonType>()
+        if (fenvaNiaMyStatus.canShowUserIn) {
+            types.add(HYFenvaNiaOperateButtonType.USER_IN)
+        }
+        if (fenvaNiaMyStatus.canShowUserOut) {
+            types.add(HYFenvaNiaOperateButtonType.USER_OUT)
+        }
+        if (fenvaNiaMyStatus.canShowUserReady) {
+            types.add(HYFenvaNiaOperateButtonType.USER_READY)
+        }
+        if (fenvaNiaMyStatus.canShowUserCancelReady) {
+            types.add(HYFenvaNiaOperateButtonType.USER_CANCEL_READY)
+        }
+        if (fenvaNiaMyStatus.canShowGameStart) {
+            types.add(HYFenvaNiaOperateButtonType.GAME_START)
+        }
+        return types
+    }
+
+    /**
+     * Sends the exposures that are still due. While the fragment is hidden or not resumed, or
+     * without game data, nothing is sent and the buttons stay pending for the next call.
+     */
+    private fun reportPendingButtonExposures() {
+        if (!isResumed || isHidden) {
+            return
+        }
+        val gameData = HYFenvaNiaManager.get().getCurrentGameData() ?: return
+        gameName = gameData.gameName
+        buttonExposureTracker.takeUnreportedTypes(gameName).forEach { type ->
+            reportOperateButtonExposure(type)
+        }
+    }
+
     fun isRoundGame(): Boolean {
         MethodTracer.i(10079)
         val data = HYFenvaNiaManager.get().getCurrentGameData()
